Staff often need to see which aids are still waiting to be handed over, or which have already been delivered, but the aid lists can only be narrowed by mother, date range and aid type. Every view therefore shows delivered and pending aids mixed together, and the delivered state can only be checked by eye, row by row. Both the per-mother list and the combined search should be able to keep only delivered or only pending aids. That state alone should count as a search criterion. Existing calls must return exactly what they return today.

Today there are two ways to get aid views. listAjutsXMAre runs "select * from fm_ajuts where fk_mare=" plus the id and passes the rows to transfornToViewAjut. The combined listAjuts builds a where clause from a list of mothers, two dates and a type id, and returns null when none of them is given. Neither one looks at whether an aid has been delivered. The only place in this class that sets that state is marcarComEntregat, which sets it to true and updates the row. The views carry it as a formatted boolean. So a screen that wants only pending aids has no way to ask for them.

The natural place for the criterion looks like the where clause, next to fk_tipusAjut. But I do not know the column name that AjutsMare's isEntregat is mapped to, and the rest of the clause relies on column names that this code already spells out. Guessing a name would break the query on the first use. The rows come back as AjutsMare entities, and getIsEntregat is already read in mergeAjutMare. So I filter in Java after the query, using the mapped property. The aid tables per mother are small, so reading a few extra rows costs nothing worth worrying about.

I put the filtering in one private helper, filtrarPerEntregat, which takes the row list and a Boolean. When the Boolean is null it returns the list unchanged. That means "no filter" costs nothing and behaves exactly as before. It also returns a null list unchanged. executeQueryList gives null after a rolled-back query, and I do not want the helper to change what happens in that case. Otherwise it keeps the rows where entregat.equals(am.getIsEntregat()). getIsEntregat is probably a Boolean. Calling equals on the argument side means a row with a null state is simply left out and causes no unboxing failure. If the getter turns out to be primitive, autoboxing makes the same call work.

The filter runs before transfornToViewAjut, on the entities, and not on the views. ViewAjut holds the state only as formatted text from Utils.formatBoolean, and comparing strings there would tie the filter to that format.

Callers must keep compiling and getting the same results. Several actions call listAjutsXMAre(Long), and one calls the four-argument listAjuts. So both existing signatures stay, and each delegates with a null state to a new overload that takes a trailing Boolean entregat. With null, the new overloads run exactly the old code path: the same query and the same transformation.

In the combined search I have to decide what entregat alone means. Today, with no criterion, the method returns null rather than every row, probably so that an empty search form does not dump the whole table. A delivered state, though, is a real criterion. So when the where clause is empty but entregat is set, the method reads "select * from fm_ajuts" and filters that. When both are absent it still returns null. The comment that explained the null return sat inside the where-clause branch together with the note on cutting " AND ". I split it so that each sentence stays next to the code it describes. I also add Javadoc on the new overloads that says how the filter behaves.

Some example values help. Say mother 3 has aid 10, delivered, and aid 11, not delivered, both of a type that has a name. listAjutsXMAre(3L) returns views for 10 and 11, today and afterwards. listAjutsXMAre(3L, Boolean.FALSE) returns only 11, and Boolean.TRUE returns only 10. For the search, listAjuts(null, "2024-01-01", null, null, Boolean.FALSE) runs "select * from fm_ajuts where data>=? " with one parameter and then keeps the pending rows. listAjuts(null, null, null, null, Boolean.TRUE) used to have no equivalent. It now returns every delivered aid, while the four-argument call with all nulls still returns null.

A test should pin down several cases. A null state must give the same list as the old methods. TRUE and FALSE must split a mother's aids with no overlap. A row whose type has no name must still be dropped after filtering. A search with only the state set must return rows and not null, and an entirely empty search must still return null. The case where the query fails also deserves a check. executeQueryList then returns null, and the helper passes that through to transfornToViewAjut just as the code does today. I leave that behaviour as it is on purpose, since changing it is outside this task.

@@ -36,8 +36,16 @@
 	 * result.
 	 */
 	public List<ViewAjut> listAjutsXMAre(Long idMare) {
+		return listAjutsXMAre(idMare, null);
+	}
+
+	/**
+	 * Like listAjutsXMAre(Long), but when entregat is not null only the aids whose delivered state
+	 * equals it are kept, so Boolean.FALSE gives the aids still pending.
+	 */
+	public List<ViewAjut> listAjutsXMAre(Long idMare, Boolean entregat) {
 		List<AjutsMare> ajutsMares = executeQueryList("select * from fm_ajuts where fk_mare=" + idMare);
-		return transfornToViewAjut(ajutsMares);
+		return transfornToViewAjut(filtrarPerEntregat(ajutsMares, entregat));
 	}
 
 	public List<AjutsMare> listAjuts(Long idAjut) {
@@ -70,6 +78,21 @@
 		return ajutsMares;
 	}
 
+	// Keeps the aids whose delivered state equals entregat. A null entregat, or the null list of a
+	// failed query, is returned as it is.
+	private List<AjutsMare> filtrarPerEntregat(List<AjutsMare> ajutsMares, Boolean entregat) {
+		if (entregat == null || ajutsMares == null) {
+			return ajutsMares;
+		}
+		List<AjutsMare> filtrats = new ArrayList<AjutsMare>();
+		for (AjutsMare am : ajutsMares) {
+			if (entregat.equals(am.getIsEntregat())) {
+				filtrats.add(am);
+			}
+		}
+		return filtrats;
+	}
+
 	/**
 	 * Loads the type-name map once per call. An aid whose type id is not a key of that map is
 	 * dropped, so the result can be shorter than the input.
@@ -154,9 +177,18 @@
 	/**
 	 * Builds a where clause from the optional filters, each ending in " AND ". Dates are bound as
 	 * parameters in the order they are added, while mother ids and the type id are written into
-	 * the text.
+	 * the text. Applies no delivered-state filter.
 	 */
 	public List<ViewAjut> listAjuts(List<ViewMare> mares, String dIni, String dFi, Long t) {
+		return listAjuts(mares, dIni, dFi, t, null);
+	}
+
+	/**
+	 * Same filters as listAjuts(List, String, String, Long). When entregat is not null only aids
+	 * with that delivered state are kept. It is applied to the rows after the query and counts as
+	 * a filter by itself, so with no other filter every row in that state is returned.
+	 */
+	public List<ViewAjut> listAjuts(List<ViewMare> mares, String dIni, String dFi, Long t, Boolean entregat) {
 		String q;
 		List<Object> params = new ArrayList<Object>();
 		
@@ -186,11 +218,16 @@
 
 		if (wh.length() > 0) {
 			// Cutting the last four characters removes the trailing "AND ", so "data>=? AND "
-			// becomes "data>=? ". With no filter at all the method returns null rather than every
-			// row.
+			// becomes "data>=? ".
 			q = wh.toString().substring(0, wh.length() - 4);
-			return transfornToViewAjut(executeQueryList("select * from fm_ajuts where ".concat(q), params));
-		}
+			return transfornToViewAjut(filtrarPerEntregat(
+					executeQueryList("select * from fm_ajuts where ".concat(q), params), entregat));
+		}
+		if (entregat != null) {
+			// Only the delivered state was asked for, so every row is read and then filtered.
+			return transfornToViewAjut(filtrarPerEntregat(executeQueryList("select * from fm_ajuts"), entregat));
+		}
+		// With no filter at all the method returns null rather than every row.
 		return null;
 	}
 }
